Several refusal checks in the contest rules tests only read the toast text. The refused Practice card, the provider tap on the expert tab and the KYC withdraw refusal would still pass if the tap also opened a screen or closed the contest screen. The blocked-state dialog is never checked to open nothing before its OK button is pressed. Other tests write the "toast plus nothing started" pair out by hand. Every refusal should be checked the same full way: the exact message, no new screen, and the contest screen still open. The clone limit should also hold on a repeated tap.

The rules test already has a pattern for a refused tap. It reads `latestToast()` for the exact text and then checks `assertEquals(null, next(screen))` to show that nothing was started. `joinedRowRefusesFullContest` and `cloneRefusedAtTeamLimit` use both halves. Other refusals use only the first half. In `paidJoinNeedsProfileAllowedStateAdultAndFreeSpots` the Practice card step checks only that the toast reads "Contest Full". In `expertTabNeedsFollowsAndIsForUsersOnly` the provider tap checks the toast "This is only for users" and the unchanged load count. In `withdrawNeedsKycAndMinimumWinnings` only the second user's refusal is followed by a `next(screen)` check. The KYC refusal for user 102 is not.

That gap matters because a toast says nothing about where the user ends up. If the Practice tap raised "Contest Full" and also started `JoinContestActivity`, the current assertion would still pass. No refusal checks the other way a refusal can go wrong either, which is the screen finishing itself. The live-match and location-denied tests show that this screen can close or go home on its own. A refusal should leave the user where they were.

I want one way to say "this tap was refused with this message", so that every refusal gets the same three checks. Those checks are the exact toast text, `next(screen)` returning null, and `screen.isFinishing()` being false. The screen's own dialogs need the same treatment. The age refusal reads the message through `message(dialog())` and then checks `next(screen)` by hand, so a second form should take the expected dialog message instead of a toast. I am adding both as instance helpers next to `message(Dialog)`. They read `screen`, which the tests use like a per-test field. They are not static like `message`, because whether `latestToast` and `next` can be reached statically still has to be checked.

I considered having the helper also assert that `calls("join_contest")` is zero, as the quick-join test does at its end. Some refusals are about withdrawals and team clones, though, not joins. Tying a join-request count into a general refusal check would make it claim things those tests are not about. The quick-join test keeps its own explicit count check.

Applying the helpers sharpens each refusal and loosens none. The two tests that already checked toast plus null keep those checks and gain the not-finishing check. The Practice step, the provider tap and the KYC refusal gain both the no-screen and the not-finishing checks. The age step keeps its exact equality on "Age should be 18 years and above" and its null check, and gains the not-finishing check. The Assam dialog is different. Its message is matched with `contains` on the list of blocked states, and its OK button is meant to start `EditProfileActivity`. So it does not fit the helper. There I only add a `next(screen)` null check between showing the dialog and pressing OK. That pins down that the dialog alone opens nothing and the editor comes from OK. The later `started(screen, EditProfileActivity.class)` still reads the screen that OK starts, because `next` has already consumed anything earlier.

Take the Practice card step as an example. The user has dob "15-08-1990" and state "Delhi". Under the present lines, a tap that shows "Contest Full" passes whatever else happens. Under the new lines, the same tap passes only if `next(screen)` is null and the screen is not finishing. A tap that toasted and also opened the join screen would now fail at the null check with that intent in hand.

Now user 102 in the withdraw test. Today the tap on `tv_withdraw` passes as long as the toast reads "Update your KYC document for withdraw amount.". With the change, it must also start nothing and leave the screen open before the test moves on to user 103. Previously only user 103's screen was checked for starting nothing.

The clone limit gets one more step. After the first refused clone on row 0, a second tap on the same row's `LL_MyTeamClone` should again open no team editor and leave the screen open. The toast text will read the same after the second tap. `latestToast()` would read the same either way, so that part proves less than the start check. The real gain is that a repeated tap cannot slip through to the editor. I will word the comment to say only that.

Some earlier taps come before these checks and could have left a started screen in the queue. That would make the new null checks fail for the wrong reason. Tab taps like `R.id.rlteams` and `R.id.rlMyContests` are already followed by null checks in the existing tests, so switching tabs starts nothing. `R.id.rlProviderTeam` is probably the same kind of tab switch. The wallet tap opens a dialog, and the existing user-103 check already depends on it starting nothing. In the paid-join test, the Assam step ends with `started(...)` consuming the editor, and the age step ends with a null check. So the queue is empty when the Practice tap comes.

The comments must stay true. The joined-row comment says the button "only toasts and starts nothing". The new check also covers the screen staying open, so I am extending that sentence. The blocked-state comment now says that nothing opens until OK. The clone comment gains the repeated-tap sentence. No expected message text changes, no test is removed, and no fixture value or user field order is touched. The helpers only read state the tests already read.

@@ -46,6 +46,26 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_UpdateNote);
     }
 
+    /**
+     * Checks that the last tap was refused with the given toast: the toast reads exactly that text,
+     * no screen was started and the contest screen stays open.
+     */
+    void refused(String toast) {
+        assertEquals(toast, latestToast());
+        assertEquals(null, next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the last tap was refused with one of the screen's own dialogs: its message line
+     * reads exactly the given text, no screen was started and the contest screen stays open.
+     */
+    void refusedWithDialog(String text) {
+        assertEquals(text, message(dialog()));
+        assertEquals(null, next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void contestListFailureShowsNoDataInsteadOfList() {
         // For match 599 the contest list load does not succeed, so the empty-state text takes the
@@ -77,12 +97,13 @@
         started(screen, EditProfileContestActivity.class);
 
         user("dob", "15-08-1990");
-        // With a birth date set, a state in the blocked list brings a dialog naming those states,
-        // and its OK button opens the general profile editor.
+        // With a birth date set, a state in the blocked list brings a dialog naming those states.
+        // Nothing opens while it shows, and its OK button opens the general profile editor.
         user("state", "Assam");
         click(card("Mega"), R.id.tv_JoinContest);
         Dialog state = dialog();
         assertTrue(message(state), message(state).contains("account is from [Assam, असम, Odisha, ओडिशा],"));
+        assertEquals(null, next(screen));
         state.findViewById(R.id.btnOk).performClick();
         started(screen, EditProfileActivity.class);
 
@@ -90,13 +111,13 @@
         // 01-01-2015 puts the user under 18, so the age dialog shows and no screen is started.
         user("dob", "01-01-2015");
         click(card("Mega"), R.id.tv_JoinContest);
-        assertEquals("Age should be 18 years and above", message(dialog()));
-        assertEquals(null, next(screen));
-
-        // The birth date is restored so that the Practice card is refused only for being full.
+        refusedWithDialog("Age should be 18 years and above");
+
+        // The birth date is restored so that the Practice card is refused only for being full, with
+        // no screen started.
         user("dob", "15-08-1990");
         click(card("Practice"), R.id.tv_JoinContest);
-        assertEquals("Contest Full", latestToast());
+        refused("Contest Full");
 
         // With country Nepal and no state, the state rule does not block, and the paid join opens
         // the join screen.
@@ -124,10 +145,9 @@
         open("501", "1");
         click(R.id.rlMyContests);
         // The second joined row (index 1) is for a full contest, so its join button only toasts
-        // and starts nothing.
+        // and starts nothing, leaving the screen open.
         click(rows().get(1), R.id.tvJoin);
-        assertEquals("Contest Full", latestToast());
-        assertEquals(null, next(screen));
+        refused("Contest Full");
     }
 
     @Test
@@ -137,8 +157,10 @@
         // Clone on the first team row of match 503 is refused with the 20-team limit toast, and no
         // team editor opens.
         click(rows().get(0), R.id.LL_MyTeamClone);
-        assertEquals("You can only create maximum 20 Teams", latestToast());
-        assertEquals(null, next(screen));
+        refused("You can only create maximum 20 Teams");
+        // A second clone tap on the same row still opens no team editor.
+        click(rows().get(0), R.id.LL_MyTeamClone);
+        refused("You can only create maximum 20 Teams");
     }
 
     @Test
@@ -209,7 +231,7 @@
         // sends no new list request.
         int loads = calls("my_following_provider_team_list");
         click(R.id.rlProviderTeam);
-        assertEquals("This is only for users", latestToast());
+        refused("This is only for users");
         assertEquals(loads, calls("my_following_provider_team_list"));
     }
 
@@ -221,13 +243,12 @@
         open("501", "1");
         click(R.id.wallet_layout);
         ContestListJobsTest.dialogWith(R.id.tv_withdraw).findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("Update your KYC document for withdraw amount.", latestToast());
+        refused("Update your KYC document for withdraw amount.");
         user("user_id", "103");
         open("501", "1");
         click(R.id.wallet_layout);
         ContestListJobsTest.dialogWith(R.id.tv_withdraw).findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("Not Enough Amount for Withdraw Request.", latestToast());
-        assertEquals(null, next(screen));
+        refused("Not Enough Amount for Withdraw Request.");
     }
 
     @Test
